A tile's timer gives wrong values in two ways. `initTimer` ignores the state it is given and reads the tile's current state instead, so asking it to start the timer for another state does nothing or the wrong thing. Also, tiles that end in ACTIVE or COMPLETED keep a leftover countdown of -1. Every state should start from a known timer value, with untimed states at zero.

Today `setState` stores the new state and then calls `initTimer(state)`. `initTimer` takes a `byte state` parameter but switches on `this.state`. The parameter shadows the field, yet it is never read. Through `setState` the two values agree, so the game works. Any other call, such as `initTimer(HIGHLIGHT)` on a tile that is still ACTIVE, falls through every case and leaves the timer alone. The method does not do what its signature promises.

The second weakness is stated in the comment inside it: ACTIVE, INACTIVE and COMPLETED keep the old timer value. The countdowns in `tick` only hand over to the next state once `--timer < 0`, so the leftover is normally -1. Run an APPEAR tile through three ticks: the timer goes 1, 0, -1, the state becomes ACTIVE, and the timer stays at -1. A HIGHLIGHT tile reaches COMPLETED after eleven ticks with the same -1. INACTIVE only looks clean because its `tick` branch forces `timer = 0` on every tick, and a tile that has just entered INACTIVE shows the stale value until its first tick. Nothing draws from the timer in those states today. Still, a negative value that depends on how the tile got there is a trap for any later code that reads it.

I want one rule in one place: `initTimer` switches on its argument, and any state without a countdown gets 0 through a `default` branch. That also makes the special case in `tick` for INACTIVE redundant. Entering INACTIVE now zeroes the timer, and nothing in that state moves it, so I drop that branch. The other fix the code suggests is to keep switching on the field and simply delete the parameter. That would change a signature other code might use, and it still leaves the untimed states stale. So I keep the parameter and make it mean something. `setState` keeps calling `initTimer(state)` after it assigns the field, so the values it passes are unchanged.

The timed states keep their exact numbers: 2 for APPEAR, DISAPPEAR and SELECTED, 10 for HIGHLIGHT, and 13 for WRONG. The frame arithmetic in `draw` is therefore untouched. For example, APPEAR still shows sheet frames 3, 4, 5 and HIGHLIGHT still blinks on 9, 8, 5, 4, 1 and 0. A WRONG tile still needs 14 ticks to reach DISAPPEAR and 3 more to reach INACTIVE, so the existing 17-tick expectation holds. The only visible differences are in the timer field. ACTIVE after APPEAR now reads 0 instead of -1, COMPLETED after HIGHLIGHT reads 0 instead of -1, and `initTimer(HIGHLIGHT)` on an ACTIVE tile now yields 10 instead of leaving the old value. The comment about keeping the old timer becomes false and has to be rewritten.

A test should tick an APPEAR tile three times and check that it is ACTIVE with timer 0. It should do the same for HIGHLIGHT after eleven ticks, ending COMPLETED with timer 0. It should also call `initTimer(HIGHLIGHT)` on a new tile and expect 10 while its state is still INACTIVE.

@@ -26,8 +26,8 @@
   }
 
   void initTimer(byte state) {
-    // ACTIVE, INACTIVE and COMPLETED keep the old timer value.
-    switch (this.state) {
+    // ACTIVE, INACTIVE and COMPLETED have no countdown and start from zero.
+    switch (state) {
       case APPEAR:
         timer = 2;
         break;
@@ -43,14 +43,14 @@
       case SELECTED:
         timer = 2;
         break;
+      default:
+        timer = 0;
+        break;
     }
   }
 
   void tick() {
     switch (state) {
-      case INACTIVE:
-        timer = 0;
-        break;
       case APPEAR:
         // A timer of 2 runs 1, 0, -1, so the change comes on the third tick.
         if (--timer < 0) {
